The downstream-driven release rule carries dated, roundabout code. The per-outlet fraction table is raw-typed. It is filled with placeholder entries that are then looked up again through deprecated boxing constructors and overwritten. The volume-to-flow conversion, including its first-step clamp and its previous-outflow correction, is written out twice, once in setBalanceStor and once in evaluateRule. Both copies must stay identical by hand. The code should read in today's Java idioms, with a single conversion both paths share. Every value it produces, the table contents and the serialized state must stay exactly as they are.

The rule has two spots where the code states its intent indirectly. The first is in initializeCompute, where the per-outlet fraction table is built for upstream reservoirs with more than two children. The second is the conversion of a release volume into a flow, which appears in setBalanceStor and again in evaluateRule.

The fraction table is built in two passes. The first pass walks the children and, for every ReservoirOutletElement whose downstream elements contain the downstream reservoir, puts `new Float((float) 1.0)` under the autoboxed child index and bumps countMatchedChildren. That 1.0 is never used as a value. It only marks the index. The second pass walks every child index again, boxes it with `new Integer(i)`, casts the result of get back to Float, and where the marker exists overwrites it with `1.f/countMatchedChildren`. Reading it, one has to work out that the first value is a sentinel and that the second loop only touches entries the first loop created. Along the way it uses two boxing constructors the platform has deprecated and a cast that exists only because the table is a raw Hashtable.

The clearer form says what the code means. It collects the matching child indices into a list, computes the equal share once from the list's size, and puts that share under each collected index. The table becomes a `Hashtable<Integer, Float>`, so the cast and the explicit boxing go away, and autoboxing does what `put(i, ...)` already relies on elsewhere in this block. I keep the initial capacity of childElementDepth and keep `RssSystem system` and the child loop header as they are. The only thing inside the loop that changes is what happens on a match.

I considered keeping the two-pass shape and only swapping the constructors for valueOf. That would remove the deprecations but keep the sentinel trick, and that trick is the real awkwardness. I also considered computing the share without a list, for example with a counting pass and then a second pass that re-tests each child against getDownstreamElements. That calls getDownstreamElements twice per outlet, which is probably a topology walk, and it still leaves two loops that must agree. A list of matched indices is the smallest thing that says the code picks these outlets and gives each an equal share.

The edge case the existing comment promises is that with no match the table stays empty and no division happens. In the present code that holds because the second loop never finds a non-null entry. In the new code I guard the share computation with `!matchedChildren.isEmpty()`, so the division is skipped in the same case, and the comment stays true. I fold the comment into the one above the share assignment so it still sits next to the code it describes. Float division by zero would not throw anyway, but keeping the division out of the empty case matches what the comment says.

Take an upstream reservoir with four children where indices 1 and 3 are outlets reaching the downstream reservoir. Today the first pass leaves {1: 1.0, 3: 1.0} with countMatchedChildren at 2, and the second pass rewrites both to 0.5. With the new lines the list holds [1, 3], the share is 1.f / 2 = 0.5, and the table ends up as {1: 0.5, 3: 0.5}. Keys are Integer and values Float in both versions. The new version puts the same Float instance under both keys. That is harmless because Float is immutable and equals compares the value. With three children and none matching, both versions leave an empty table.

The field _childFractionTable is private, non-transient and part of a class with a fixed serialVersionUID. Adding type arguments changes nothing at runtime, so the serialized form stays the same. getOpValue hands the field to `opVal.childFractionTable`. That field is probably a raw Hashtable or a Map, and a parameterized Hashtable assigns to either without a cast, so the reservoir solver receives the same object it receives today. The only new import is java.util.ArrayList. List is already imported.

The second idiom is the duplicated conversion. setBalanceStor and evaluateRule each declare `double q = Double.NEGATIVE_INFINITY`, an initial value that both branches always overwrite. Each then branches on isPerAvgTimeStep. The per-average branch divides the volume by getTimeStepSeconds and multiplies by Storage.DSDT_TO_Q. The other branch clamps `step.step - 1` to zero with an if, reads the upstream outflow array from reservoirStorage, and computes `((volume / seconds * DSDT_TO_Q) * 2.0 - 0.8 * qArray[nowStep]) / 1.2`, then copies that through qReservoirNow into q. The two copies differ only in whether the volume is called destStor or tandemStor. The setBalanceStor doc comment says it converts "the same way evaluateRule converts its volume", and today nothing enforces that beyond hand-copied text.

I move this into one private helper that takes the step and a volume and returns the flow. It computes the converted volume flow once. It returns it directly for per-average steps, and otherwise clamps the previous index with `Math.max(step.step - 1, 0)` and returns the corrected value. The dead NEGATIVE_INFINITY initializer and the qReservoirNow temporary disappear. I keep the existing comments ("For per-average computations...", "Get the previous timestep release...", "Compute improved prediction...") so the helper reads like the code it replaces. The first-step explanation moves into the helper's doc comment. The operation order is unchanged: divide by seconds, multiply by DSDT_TO_Q, multiply by 2.0, subtract 0.8 times the previous outflow, divide by 1.2. Because of that, the doubles come out bit for bit as before.

I place the helper right after evaluateLimits, ahead of setBalanceStor, because it serves both methods that follow. setBalanceStor then writes `c_2.array[step.step]` from the helper's result under the same null check on c_2, and the tsContainer write above it is untouched. In evaluateRule the value goes into opVal.value with opVal.type still 1. The early returns for a negative deviceRank and for the non-saving registration pass come before the conversion and stay as they are. I reword the comment in evaluateRule so it still describes the two cases and says the correction is shared with setBalanceStor.

One consequence to keep in mind: reservoirStorage is still read only in the non-per-average branch, exactly as now. A per-average step therefore does not touch the outflow array even if initializeCompute has not run. The helper preserves that by returning before it reads qArray.

Here is a worked non-per-average case. Say the volume converts to a flow of 100 and the upstream outflow at the previous step is 50. Both versions give (100 × 2.0 − 0.8 × 50) / 1.2 = 160 / 1.2 ≈ 133.33. At step 0 the old code turns nowStep −1 into 0 with the if. The new code gets max(−1, 0) = 0. Both then read qArray[0]. For a per-average step both versions return volume / seconds × DSDT_TO_Q unchanged.

A test should pin down that for the same step and volume, setBalanceStor followed by getOpValue yields the same flow as evaluateRule with saveResults true, for both per-average and non-per-average steps, including step 0. A second test should build an upstream reservoir with four children, two of them outlets reaching the downstream reservoir, and check the table holds exactly those indices at 0.5. A case with more than two children and no matching outlet should produce an empty, non-null table. The getElementDependencies, proxy and report code is unrelated to this cleanup and stays as it is.

@@ -14,6 +14,7 @@
 import hec.model.TSRecordProxy;
 import hec.rss.model.reports.ReportWriter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -51,7 +52,7 @@
 	 * If the topological upstream reservoir has 1 or 2 outlets, then no _childFractionTable is needed
 	 * because the descendant fraction accounting is simple.
 	 */
-	private Hashtable _childFractionTable;
+	private Hashtable<Integer, Float> _childFractionTable;
 	
 	public TandemOpRule() { 
 	}
@@ -97,6 +98,26 @@
 	}
 	
 	/**
+	 * Converts a release volume for this step into a flow. Per-average steps convert the volume
+	 * directly; otherwise the flow is corrected against the upstream reservoir's outflow at the
+	 * previous step. At the first step there is no previous release, so the outflow at step 0 is
+	 * used instead of indexing -1.
+	 */
+	private double volumeToFlow(RunTimeStep step, double volume) {
+		double volumeFlow = volume / step.getTimeStepSeconds() * Storage.DSDT_TO_Q;
+		if (step.isPerAvgTimeStep()) {
+			// For per-average computations, convert the volume directly to a flow...
+			return volumeFlow;
+		}
+		// Get the previous timestep release...
+		int nowStep = Math.max(step.step - 1, 0);
+		double[] qArray = reservoirStorage.getOutflowArray();
+		
+		// Compute improved prediction the current reservoir outflow...
+		return (volumeFlow * 2.0 - 0.8 * qArray[nowStep]) / 1.2;
+	}
+	
+	/**
 	 * Writes balanceStor into tsContainer at this step, converts destStor to a flow the same way
 	 * evaluateRule converts its volume, and stores it in c_2 at this step, where getOpValue reads
 	 * it back; if c_2 is null the flow is dropped.
@@ -106,28 +127,7 @@
 			tsContainer.array[step.step] = balanceStor;
 		}
 				
-		double q = Double.NEGATIVE_INFINITY;
-
-		if (step.isPerAvgTimeStep()) {
-			// For per-average computations, convert the volume directly to a flow...
-			q = destStor / step.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-		}
-		else {
-			// Get the previous timestep release...
-			int nowStep = step.step - 1;
-			// At the first step there is no previous release, so the outflow at step 0 is used
-			// instead of indexing -1.
-			if (nowStep < 0) {
-				nowStep = 0;
-			}
-			double[] qArray = reservoirStorage.getOutflowArray();
-			
-			// Compute improved prediction the current reservoir outflow...
-			double qReservoirNow = ((destStor / step.getTimeStepSeconds() * Storage.DSDT_TO_Q) * 2.0 - 0.8 * qArray[nowStep]) / 1.2;
-
-			q = qReservoirNow;
-
-		}
+		double q = volumeToFlow(step, destStor);
 		
 		if (c_2 != null)
 			c_2.array[step.step] = q;
@@ -212,27 +212,24 @@
 		// Only reservoirs with more than two children get a table; its keys are the child indices
 		// of outlets whose downstream elements include the downstream reservoir.
 		if (childElementDepth > 2) {
-			_childFractionTable = new Hashtable(childElementDepth);
+			_childFractionTable = new Hashtable<Integer, Float>(childElementDepth);
 			RssSystem system = _controller.getSystem();
-			int countMatchedChildren = 0;
+			List<Integer> matchedChildren = new ArrayList<Integer>();
 			for (int i=0; i< childElementDepth; i++) {
 				Element aChild = upstreamReservoir.getChildElementAt(i);
 				if (aChild instanceof ReservoirOutletElement) {
 					if (system.getDownstreamElements(aChild).contains(aDnstrmReservoir)) {
-						_childFractionTable.put(i, new Float((float) 1.0));
-						countMatchedChildren++;
+						matchedChildren.add(i);
 					}
 				}
 			}
-			// Assign a quota of the outflow
-			for (int i = 0; i < childElementDepth; i++) {
-				// Each matched outlet gets an equal share: with two of four children reaching the
-				// downstream reservoir, both get 0.5. With no match the table stays empty and no
-				// division happens.
-				Integer anInteger = new Integer(i);
-				Float aFloat = (Float) _childFractionTable.get(anInteger);
-				if (aFloat != null) {
-					_childFractionTable.put(i, 1.f/countMatchedChildren);
+			// Assign a quota of the outflow: each matched outlet gets an equal share, so with two
+			// of four children reaching the downstream reservoir, both get 0.5. With no match the
+			// table stays empty and no division happens.
+			if (!matchedChildren.isEmpty()) {
+				Float share = 1.f / matchedChildren.size();
+				for (Integer childIndex : matchedChildren) {
+					_childFractionTable.put(childIndex, share);
 				}
 			}
 		} else {
@@ -271,28 +268,9 @@
 		// Note: tandemStor is the rule's balance release equivalent of an RVT's trialValue
 		double tandemStor = tandemOp.getBalanceReleaseVol(this, step);		
 		
-		double q = Double.NEGATIVE_INFINITY;
-
-		// Per-average steps convert the volume to a flow directly; otherwise the same correction
-		// as setBalanceStor uses the previous outflow.
-		if (step.isPerAvgTimeStep()) {
-			// For per-average computations, convert the balance release volume directly to a flow...
-			q = tandemStor / step.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-		}
-		else {
-			// Get the previous timestep release...
-			int nowStep = step.step - 1;
-			if (nowStep < 0) {
-				nowStep = 0;
-			}
-			double[] qArray = reservoirStorage.getOutflowArray();
-			
-			// Compute improved prediction the current reservoir outflow...
-			double qReservoirNow = ((tandemStor / step.getTimeStepSeconds() * Storage.DSDT_TO_Q) * 2.0 - 0.8 * qArray[nowStep]) / 1.2;
-
-			q = qReservoirNow;
-
-		}
+		// Per-average steps convert the volume to a flow directly; otherwise the correction
+		// shared with setBalanceStor uses the previous outflow.
+		double q = volumeToFlow(step, tandemStor);
 		OpValue opVal = new OpValue();
 		opVal.type = 1;
 		opVal.value = q;
